The price rules test repeats its setup and hides what each case does. The utils for RESUME_AUDIT are built twice with the same expression. Edit commands are applied in two ways, once through a list and `fold` and elsewhere by calling the returned command with an info. Price checks repeat the `!!` and the zero delta. Please make the scenarios read as a plain sequence of steps on the info, with each piece of setup written once. Every existing check, expected value and test name must stay, so that the rules remain pinned exactly as now.

The scenarios in this test are simple: tap some packages, choose a period, type a promocode, check it, apply it. The code that expresses them is not. `ServicePaymentEditCommand.selectPackage("video")` returns a command, and that command then has to be called with an info. As a result, `ServicePaymentEditCommand.selectPackage("video")(chosen)` ends in two argument lists, and the info being changed, which is the subject of the step, comes last.

The first test avoids that form for its opening scenario by putting three commands in a list and folding them over `info`. That works, but it means the same kind of operation has two spellings in one test: the fold for plus, video and m3, and a direct call for the second tap on video. The comment above the fold has to explain the mechanism before a reader can see the scenario.

The second source of noise is setup. The expression `ServicePaymentPriceUtils(ServicePaymentParams(ApplicantServiceId.RESUME_AUDIT))` opens both the price test and the free promocode test. The three `PromocodeDetails` in the latter each spell out `appliedPackage = null`, although only `price` and `isFree` matter to that rule. The price assertions also repeat an unwrap with `!!` and a delta of 0.0.

I want each step to be a small private extension on `ServicePaymentInfo` that applies exactly one command to its receiver and returns the resulting info. Calls then chain from left to right in the order the user acts. Each extension calls the real `ServicePaymentEditCommand` function, so the tests still exercise the production commands and not a copy of their logic.

I considered one helper that takes any number of commands and folds them internally, since the fold already suggests it. It would remove the list at the first call site, but every step would keep the long `ServicePaymentEditCommand.` prefix, and its signature would have to name the type the commands share. The extensions need only `String`, `PromocodeDetails` and `ServicePaymentInfo`. Some of them have a single use, which I accept because leaving those steps in the old form would bring back the mixed style.

Take the main scenario as an example. Today the fold starts from `info`, selects plus, then video, then m3, and the test expects the key `RESUME_AUDIT_PLUS_VIDEO_M3` and the price 4000.0. With the extensions, `info.tapPackage("plus").tapPackage("video").choosePeriod("m3")` applies the same three commands in the same order, each to the result of the one before. The expected key and price do not move. Tapping video once more on `chosen` is still a single `selectPackage("video")`, and the test still expects null from `getPrice`.

The RESUME_AUDIT utils become a property of the test class, and the remark that the params have no packageId moves with them, because it explains why the keys start with the service's name. JUnit 4 creates a fresh instance of the class for each test method, so a property brings no shared state between tests. The property is also built for tests that do not use it, which is harmless as long as the constructor only keeps the params, as it probably does. The marketplace case keeps its own utils, because its different service is the point of that case.

The price assertion needs some care around null. Today `utils.getPrice(info)!!` throws a `NullPointerException` when there is no price, and so does the `!!` on the result of `findPriceEntry`. The shared assertion accepts a nullable `Double` and applies `!!` itself. The marketplace check passes `?.price`, so a missing entry becomes null and fails at that same operator. A present entry with 1000.0 is compared with 1000.0 at delta 0.0, as before. A missing price therefore still fails the test and cannot slip through.

For the free promocode rule I keep both `price` and `isFree` explicit at every call and hide only the null package. A default for `isFree` would save a few characters, but it would conceal half of the rule under test. With 500.0 and true the code must be free, with 0.0 and false it must be free, and with 0.01 and false it must not be. Those three pairs remain readable on their own lines.

The promocode editing test gains the most from named steps, because it branches. `typed` leads to `checked`, and from `checked` one path types SALE2 while the other applies the details. I keep the intermediate values, since both paths start from `checked` and each result has its own assertion. The extensions for checking and applying wrap the details in `Resource.Success`, which is the only result this test feeds in. The expected drafts still spell out `Resource.Success` and `Resource.Empty`, so what is asserted does not lean on the helpers.

The file's header comment says that the tests chain commands with fold or apply them one at a time, and that stops being true, so it has to describe the extensions instead. The comment on the fold needs the same treatment, while its useful part, the order of the steps, should survive. No new case is needed, because no rule changes. The existing assertions are the check on this work: every expected key, price, null and draft must stay literally the same, and all four tests should pass without any change to production code.

@@ -1,10 +1,10 @@
 /*
  * Checks ServicePaymentPriceUtils and the ServicePaymentEditCommand functions on a fixed
  * ServicePaymentInfo. The info has packages plus and video, periods m1 (selected) and m3, and
- * three prices. Each edit command maps one info to a new one, so the tests chain commands with
- * fold or apply them one at a time and pass the result to the price helpers. A price is looked up
- * by a key built from the service, the chosen packages and the period; a key missing from the
- * price list gives no price.
+ * three prices. Each edit command maps one info to a new one; the private extensions below the
+ * info apply one command each, so the tests chain them as steps and pass the result to the price
+ * helpers. A price is looked up by a key built from the service, the chosen packages and the
+ * period; a key missing from the price list gives no price.
  */
 package ru.hh.applicant.feature.elvivo.payment.domain
 
@@ -45,25 +45,46 @@
         currency = null,
     )
 
+    /** The params have no packageId, so keys start with the service's name. */
+    private val utils = ServicePaymentPriceUtils(ServicePaymentParams(ApplicantServiceId.RESUME_AUDIT))
+
+    private fun ServicePaymentInfo.tapPackage(id: String): ServicePaymentInfo =
+        ServicePaymentEditCommand.selectPackage(id)(this)
+
+    private fun ServicePaymentInfo.choosePeriod(id: String): ServicePaymentInfo =
+        ServicePaymentEditCommand.selectPeriod(id)(this)
+
+    private fun ServicePaymentInfo.typePromocode(code: String): ServicePaymentInfo =
+        ServicePaymentEditCommand.setPromocodeDraft(code)(this)
+
+    private fun ServicePaymentInfo.checkPromocode(details: PromocodeDetails): ServicePaymentInfo =
+        ServicePaymentEditCommand.setPromocodeDetailsDraft(Resource.Success(details))(this)
+
+    private fun ServicePaymentInfo.applyPromocode(details: PromocodeDetails): ServicePaymentInfo =
+        ServicePaymentEditCommand.applyPromocode(Resource.Success(details))(this)
+
+    /** A promocode that is tied to no package. */
+    private fun promocode(price: Double, isFree: Boolean): PromocodeDetails =
+        PromocodeDetails(price = price, isFree = isFree, appliedPackage = null)
+
+    /** Fails on a missing price as well as on a different one. */
+    private fun assertPrice(expected: Double, actual: Double?) {
+        assertEquals(expected, actual!!, 0.0)
+    }
+
     @Test
     fun `the price follows the chosen packages and period, and a choice the server has no price for gives none`() {
-        // The params have no packageId, so keys start with the service's name.
-        val utils = ServicePaymentPriceUtils(ServicePaymentParams(ApplicantServiceId.RESUME_AUDIT))
-        assertEquals(1000.0, utils.getPrice(info)!!, 0.0)
+        assertPrice(1000.0, utils.getPrice(info))
 
-        // fold applies the commands in order to the same info: plus, then video, then period m3.
-        val chosen = listOf(
-            ServicePaymentEditCommand.selectPackage("plus"),
-            ServicePaymentEditCommand.selectPackage("video"),
-            ServicePaymentEditCommand.selectPeriod("m3"),
-        ).fold(info) { state, command -> command(state) }
+        // Each step works on the result of the one before: plus, then video, then period m3.
+        val chosen = info.tapPackage("plus").tapPackage("video").choosePeriod("m3")
         // The key joins the service, the chosen packages and the period in upper case with
         // underscores, so m3 becomes M3.
         assertEquals("RESUME_AUDIT_PLUS_VIDEO_M3", utils.buildPriceKey(chosen, "m3"))
-        assertEquals(4000.0, utils.getPrice(chosen)!!, 0.0)
+        assertPrice(4000.0, utils.getPrice(chosen))
 
         // A second tap on a package takes it off again; no price stands for "plus" alone.
-        val unchosen = ServicePaymentEditCommand.selectPackage("video")(chosen)
+        val unchosen = chosen.tapPackage("video")
         assertNull(utils.getPrice(unchosen))
     }
 
@@ -77,34 +98,33 @@
 
         // For MARKETPLACE, passing m3 still yields the 1000.0 entry, not the m3 price of 2500.0.
         val marketplace = ServicePaymentPriceUtils(ServicePaymentParams(ApplicantServiceId.MARKETPLACE))
-        assertEquals(1000.0, marketplace.findPriceEntry(ApplicantServiceId.MARKETPLACE, info, "m3")!!.price, 0.0)
+        assertPrice(1000.0, marketplace.findPriceEntry(ApplicantServiceId.MARKETPLACE, info, "m3")?.price)
     }
 
     @Test
     fun `a promocode is free when it says so or costs nothing`() {
-        val utils = ServicePaymentPriceUtils(ServicePaymentParams(ApplicantServiceId.RESUME_AUDIT))
         // isFree makes a code free whatever its price; otherwise only a price of exactly 0.0
         // counts, so 0.01 is paid.
-        assertTrue(utils.isPromocodeFree(PromocodeDetails(price = 500.0, isFree = true, appliedPackage = null)))
-        assertTrue(utils.isPromocodeFree(PromocodeDetails(price = 0.0, isFree = false, appliedPackage = null)))
-        assertFalse(utils.isPromocodeFree(PromocodeDetails(price = 0.01, isFree = false, appliedPackage = null)))
+        assertTrue(utils.isPromocodeFree(promocode(price = 500.0, isFree = true)))
+        assertTrue(utils.isPromocodeFree(promocode(price = 0.0, isFree = false)))
+        assertFalse(utils.isPromocodeFree(promocode(price = 0.01, isFree = false)))
     }
 
     @Test
     fun `editing a checked promocode keeps its details but drops their package, and applying moves the draft`() {
         val details = PromocodeDetails(price = 100.0, isFree = false, appliedPackage = "plus")
         // A newly typed code starts with an empty check result.
-        val typed = ServicePaymentEditCommand.setPromocodeDraft("SALE")(info)
+        val typed = info.typePromocode("SALE")
         assertEquals(PromocodeDraft("SALE", Resource.Empty), typed.promocodeDraft)
 
-        val checked = ServicePaymentEditCommand.setPromocodeDetailsDraft(Resource.Success(details))(typed)
+        val checked = typed.checkPromocode(details)
         // Retyping after a check keeps the fetched details but clears their appliedPackage.
-        val edited = ServicePaymentEditCommand.setPromocodeDraft("SALE2")(checked)
+        val edited = checked.typePromocode("SALE2")
         assertEquals(PromocodeDraft("SALE2", Resource.Success(details.copy(appliedPackage = null))), edited.promocodeDraft)
 
         // Applying moves the draft's code SALE, with the given details, into appliedPromocode and
         // clears the draft.
-        val applied = ServicePaymentEditCommand.applyPromocode(Resource.Success(details))(checked)
+        val applied = checked.applyPromocode(details)
         assertNull(applied.promocodeDraft)
         assertEquals(PromocodeDraft("SALE", Resource.Success(details)), applied.appliedPromocode)
     }
